When the transactions screen's view is rebuilt, for example on returning to it from another screen, the last result is delivered again and the list goes wrong. If a later page was the last thing loaded, the new list stays empty and that page's rows are added a second time behind it. If a later page had failed, the paging position moves back again, so rows already loaded can be fetched and repeated. Transactions loaded earlier should reappear after a rebuild, each page should appear once, and a failed page should be requested again from the right position.

The observer is registered with the fragment's view lifecycle owner, and a new one is created for each registration. When the view is rebuilt while the fragment object survives, the old observer is gone and the new one is immediately handed the last `Result` that was held. The code in `onChanged` treats that value as news, yet the state it works on, `adapter` and `offset`, sits on the fragment and already reflects the earlier delivery.

For a success this breaks in two ways as soon as `offset` is above 0. The only call to `setAdapter` is in the first-page branch, so a freshly inflated `verticalList` never receives the surviving adapter and shows nothing. Meanwhile the other branch appends the response to that detached adapter again. With 50 rows from the first page and 50 from the second, `offset` is 50 and the adapter holds 100 rows. A second delivery takes `oldSize` as 100 and grows the adapter to 150, with the second page in it twice.

The error side is quieter but just as wrong. A failed later page takes `pageSize` off `offset` so that the next scroll asks for it again. Say 100 rows are loaded, the page size is 50 and the request at 100 fails: `offset` becomes 50. If the view is rebuilt, the same error arrives again, `offset` is still above 0, and it drops to 0. The next scroll probably advances by one page size and requests the rows at 50, which are already there.

What I need is a way to tell whether the page at the current `offset` has been applied. The data already answers that. Before a page is appended, the adapter holds about `offset` rows; afterwards it holds more. So a page counts as loaded when the adapter exists and its row count is greater than `offset`. In the success example, 100 is greater than 50, so the second delivery appends nothing. In the error example, the first delivery sees 100 rows against an offset of 100, which is not greater, and steps back to 50; the second sees 100 against 50 and leaves it there.

I considered having a new observer skip the first value it receives, but that loses real results. A page can arrive while no view exists, and then the first delivery to the next observer is the only one. With the row count, that case works: 50 rows at offset 50 means the page is still missing, so it is appended, or the failure steps the offset back as it should. Remembering the last `Result` in the observer does not help either, because the observer itself is replaced along with the view. Marking the `Result` as consumed would mean changing a type that other screens probably share.

Putting the adapter back on the list is a separate matter and must not depend on which kind of `Result` is repeated. A rebuilt view can just as well be handed an error or a loading state, and the rows should be visible under both. I therefore do it once at the start of `onChanged`, before the branches. It acts only when the fragment has an adapter and `verticalList` carries a different one or none. In ordinary use the two are the same object, so nothing is reset and the scroll position is not disturbed by a needless `setAdapter`.

The first-page branch can stay as it is. At offset 0 the rows replace the adapter outright, so a repeated delivery installs the same rows rather than doubling them. It also has to remain free of the new check: after a reset the old adapter may still hold many rows while `offset` is 0, and testing the count there would reject the fresh first page. The error condition's existing `offset > 0` part stays in place too, because with no adapter the check says not loaded, and a failed first page would otherwise step the offset below 0.

Some edges are worth stating. A short page leaves fewer rows than the next offset, which still reads as not loaded, so the next page is appended. An empty page leaves the count equal to `offset`, and appending it again adds nothing. With no adapter, the check says not loaded, so an error still steps the offset back as today and a later page is still ignored. The check does assume that a page never holds more than `pageSize` rows and that the scroll code advances `offset` by that amount; the subtraction in the error branch points that way, but the scroll code should be checked.

One thing I leave alone is the error dialog, which still shows again when an error is redelivered. The row count cannot separate that from a failed refresh, where `offset` is 0 and the old rows are still on the list, and hiding a genuine refresh failure would be worse than repeating a dialog.

Tests should deliver the same later-page success to two observers on one fragment and pin 100 rows, not 150, with the second view's list holding the fragment's adapter. A matching case should deliver one error twice with 100 rows at offset 100 and expect 50. A third should deliver a page first to a second observer, with 50 rows at offset 50, and expect it to be appended. A first page arriving after a reset should still replace a longer list.

@@ -3,6 +3,11 @@
  * isLoading, while Success and Error clear it and hide the loader. Success then installs or
  * extends the list, and Error shows an error dialog. Offset 0 marks a first page, which replaces
  * the adapter, while any larger offset appends to the existing one.
+ *
+ * The last Result is delivered again when the fragment's view is rebuilt and a new observer is
+ * registered, while the adapter and the offset live on in the fragment. The rows loaded so far are
+ * then put back on the new list, a later page is appended only once, and a failed page steps the
+ * offset back only once.
  */
 package app.velnovio.transactions.ui;
 
@@ -33,6 +38,8 @@
         TransactionsFragment fragment = this.fragment;
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Done for every kind of Result, as a rebuilt view may be handed any of them first.
+        attachLoadedRows(fragment);
         if (result instanceof Result.Success) {
             fragment.isLoading = false;
             LottieAnimationView loader = fragment.getBinding().loadingAnimation;
@@ -51,16 +58,20 @@
                         fragment.totalCount = count.longValue();
                     }
                     // Offset 0 is a first page, from the initial load or a reset, so its rows
-                    // replace the list outright.
+                    // replace the list outright. A repeated delivery installs the same rows again,
+                    // and after a reset the old adapter may still be long, so isPageLoaded is not
+                    // asked here.
                     if (fragment.offset == 0) {
                         fragment.adapter = new TransactionsAdapter(transactions);
                         fragment.getBinding().verticalList.setAdapter(fragment.adapter);
                     } else {
                         TransactionsAdapter adapter = fragment.adapter;
-                        if (adapter != null) {
+                        // A page delivered again to a rebuilt view is already in the adapter.
+                        if (adapter != null && !isPageLoaded(fragment)) {
                             Intrinsics.checkNotNullParameter(transactions, "newTransactions");
-                            // Rows are appended in place; e.g. 50 rows loaded plus a page of 50
-                            // notifies positions 50 to 99 as inserted.
+                            // Rows are appended in place; e.g. at offset 50 with 50 rows loaded, a
+                            // page of 50 notifies positions 50 to 99 as inserted. Its second
+                            // delivery finds 100 rows and is skipped.
                             int oldSize = adapter.transactions.size();
                             adapter.transactions.addAll(transactions);
                             int addedCount = transactions.size();
@@ -72,7 +83,10 @@
         } else if (result instanceof Result.Error) {
             fragment.isLoading = false;
             // A later page that failed steps the offset back, so the next scroll requests it again.
-            if (fragment.offset > 0) {
+            // If the rows at the offset are already loaded, an earlier delivery of this error has
+            // stepped it back; e.g. 100 rows loaded and a failure at 100 leave the offset at 50,
+            // and it stays there when the error is delivered again.
+            if (fragment.offset > 0 && !isPageLoaded(fragment)) {
                 fragment.offset -= fragment.pageSize;
             }
             LottieAnimationView loader = fragment.getBinding().loadingAnimation;
@@ -89,4 +103,20 @@
             ViewUtils.show(loader);
         }
     }
+
+    // Puts the fragment's adapter on the list of a rebuilt view. A list that already carries it is
+    // left alone, so its scroll position is kept.
+    private static void attachLoadedRows(TransactionsFragment fragment) {
+        TransactionsAdapter adapter = fragment.adapter;
+        if (adapter != null && fragment.getBinding().verticalList.getAdapter() != adapter) {
+            fragment.getBinding().verticalList.setAdapter(adapter);
+        }
+    }
+
+    // Tells whether the page at the current offset is already in the adapter. Before that page is
+    // appended the adapter holds at most offset rows, afterwards it holds more.
+    private static boolean isPageLoaded(TransactionsFragment fragment) {
+        TransactionsAdapter adapter = fragment.adapter;
+        return adapter != null && adapter.transactions.size() > fragment.offset;
+    }
 }
